Let screens choose how thick a list divider is and how far it is inset at its ends. Thickness comes only from the drawable's intrinsic size, and a plain colour has none, so a coloured divider reserves no room between items and has no proper line to paint. The inset values exist but cannot be set, and they only affect vertical lists. Both settings should work in vertical and horizontal lists, with reserved space and painted line always agreeing. Negative values should be refused with an IllegalArgumentException. Screens that set neither must look as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves a strip after each item, and the draw methods paint the drawable into that strip. Both take the thickness straight from the drawable: getIntrinsicHeight when the list is vertical, getIntrinsicWidth when it is horizontal. That suits an image or a shape with a declared size, because such a drawable knows how thick it wants to be.

It does not suit setDividerColor. That method replaces the drawable with a ColorDrawable, and a ColorDrawable has no intrinsic size: both getters return -1. The comment above the method says offsets and drawing then use the new drawable's intrinsic size, which is accurate and is exactly the trouble. The method accepts a colour and no thickness, and nothing downstream supplies one.

Put numbers on it for a vertical list. getItemOffsets sets the bottom offset to -1, so instead of making room it lets neighbouring items overlap by a pixel. If the decorated bottom of a child is 200 and its translation is 0, drawVertical computes bottom as 200 and top as 200 - (-1), which is 201. The bounds are upside down. Whatever the canvas makes of that rectangle, it lies outside any reserved gap, so an opaque item background probably hides it.

This is not a theoretical combination. VipMemberProductFragment builds the decoration from a context, gives it a divider colour and turns skipLast off, with no thickness anywhere. It has no means of asking for one today. I want it to have that means, but I do not want its layout to shift merely because the option exists.

The insets are the other half of the same gap. leftOffset and rightOffset are private ints with no initial value, so they start at 0, and I find no setter for them. drawVertical already adds one to the left edge and subtracts the other from the right, so the arithmetic is in place and only the way in is missing. drawHorizontal ignores them and passes top and bottom to setBounds untouched.

For thickness, the tempting shortcut is to treat a -1 intrinsic size as one pixel. I decide against it. It would silently change the spacing of every list that already uses a colour, and one pixel is a poor guess on dense screens. Another route is a ColorDrawable subclass that reports a chosen size, but that helps colours only. An explicit size held by the decoration works for any drawable, including an image that should be drawn thinner than its natural height.

So I add a dividerSize field that starts at SIZE_INTRINSIC, and a small resolveDividerSize method that returns the explicit size when there is one and otherwise asks the drawable, by orientation, just as the code does now. getItemOffsets, drawHorizontal and drawVertical all go through it. Having a single source matters more than the few lines it saves: if one step used the explicit size and another the intrinsic one, the line would spill over an item or leave part of the gap unpainted.

With a size of 2 and the same colour, the vertical case becomes sensible. The bottom offset is 2, so there is a real gap. For a decorated bottom of 200, top is 198 and the bounds run from 198 to 200, which is the reserved strip. Without a size, resolveDividerSize returns -1 for the colour, and the offset of -1 and the top of 201 come out as before. That is the compatibility I want for existing screens.

SIZE_INTRINSIC is -1 and setDividerSize accepts it, so a caller can go back to the drawable's own size. Anything below that is refused with an IllegalArgumentException, the same exception setOrientation uses for a bad value. Zero is allowed and means what it says: no gap and bounds with no thickness. The explicit size also survives a later setDividerColor, so the two setters can be called in either order, and I reword the comment on setDividerColor to say so.

For the insets I add one setter that takes both ends and refuses negatives, since a negative inset would push the line past the edges it is meant to be shortened from. Because they now apply to both orientations, left and right are misleading names, so the private fields become leadingInset and trailingInset. In a vertical list they mean left and right, in a horizontal one top and bottom. They are physical edges and are not mirrored for right-to-left layouts, which matches how drawVertical treats them already; the setter's comment states that.

Large insets need one extra thought. If a list is 100 wide and the insets are 60 and 60, the present arithmetic would give a left edge of 60 and a right edge of 40, inverted again. I clamp the far edge so it never falls before the near one, which gives 60 to 60, an empty line. An ordinary case such as a width of 1080 with insets of 48 and 0 moves the line from 0 to 1080 to 48 to 1080. With both insets at 0 the edges stay where they are.

The insets deliberately do not touch getItemOffsets. They shorten the painted line, not the gap, so items stay evenly spaced whatever the inset. Thickness, by contrast, changes the layout. RecyclerView keeps the offsets it has computed for its children, so changing the size on a list that is already on screen needs invalidateItemDecorations on the list. The decoration holds no reference to its RecyclerView, so it cannot do this itself, and the comment on setDividerSize tells the caller to.

A few comments would turn false if left alone. The header says the reserved strip is the intrinsic height or width, the inset comment says vertical lists only, and the notes inside the two draw methods speak of an intrinsic width and an intrinsic height. I bring each in line with the new rule. The 198 to 200 example still holds once it speaks of a divider size of 2.

A test should pin the agreement between the steps: for a colour with a size of 2, the offset is 2 and the drawable's bounds are 2 thick and end at the decorated edge, in both orientations. It should also check that a sized drawable with no explicit size keeps its intrinsic offset, that SIZE_INTRINSIC restores this after an explicit size, that insets of 60 and 60 on a width of 100 give an empty line, and that -2 as a size and -1 as an inset both throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one divider drawable after each item of a linear list. getItemOffsets reserves the
- * divider's intrinsic height below each item (vertical) or its intrinsic width to the right
- * (horizontal), and onDraw paints the drawable into that strip for every visible child. shouldSkip
+ * Draws one divider drawable after each item of a linear list. getItemOffsets reserves a strip
+ * below each item (vertical) or to its right (horizontal), and onDraw paints the drawable into that
+ * strip for every visible child. The strip is as thick as the size given to setDividerSize, or as
+ * the drawable's intrinsic height (vertical) or width (horizontal) when none was given. shouldSkip
  * is used by both steps, so an item excluded as first or last gets neither space nor a line.
  */
 package com.netease.huatian.widget.recyclerview;
@@ -18,7 +19,18 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+	/**
+	 * Passed to setDividerSize to take the thickness from the drawable's intrinsic size.
+	 */
+	public static final int SIZE_INTRINSIC = -1;
+
 	private Drawable divider;
+
+	/**
+	 * Thickness of the divider in pixels, or SIZE_INTRINSIC. Read it through resolveDividerSize,
+	 * so that the reserved strip and the painted line always agree.
+	 */
+	private int dividerSize = SIZE_INTRINSIC;
 
 	/**
 	 * Either LinearLayoutManager.VERTICAL or HORIZONTAL; setOrientation throws
@@ -27,11 +39,11 @@
 	private int orientation;
 
 	/**
-	 * Insets applied only to vertical-list dividers, shortening each line at its left and right
-	 * ends.
-	 */
-	private int leftOffset;
-	private int rightOffset;
+	 * Insets in pixels that shorten each line at its ends: left and right in a vertical list, top
+	 * and bottom in a horizontal one. They do not change the space reserved between items.
+	 */
+	private int leadingInset;
+	private int trailingInset;
 
 	/**
 	 * Scratch rectangle refilled for each child, so no Rect is allocated during a draw.
@@ -118,12 +130,15 @@
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child,
 					dividerBounds);
 			// The right edge follows the child's decorated right edge plus its translation, so the
-			// line moves with animated items. The left edge sits one intrinsic width back, filling
+			// line moves with animated items. The left edge sits one divider size back, filling
 			// the offset reserved in getItemOffsets.
 			final int right = dividerBounds.right
 					+ Math.round(ViewCompat.getTranslationX(child));
-			final int left = right - divider.getIntrinsicWidth();
-			divider.setBounds(left, top, right, bottom);
+			final int left = right - resolveDividerSize();
+			// Insets longer than the line leave it empty instead of turning it upside down.
+			final int lineTop = top + leadingInset;
+			final int lineBottom = Math.max(lineTop, bottom - trailingInset);
+			divider.setBounds(left, lineTop, right, lineBottom);
 			divider.draw(c);
 		}
 		c.restore();
@@ -151,13 +166,15 @@
 			}
 
 			parent.getDecoratedBoundsWithMargins(child, dividerBounds);
-			// Example: decorated bottom 200, translationY 0 and intrinsic height 2 draw the
+			// Example: decorated bottom 200, translationY 0 and divider size 2 draw the
 			// divider from 198 to 200, which is the strip getItemOffsets reserved.
 			final int bottom = dividerBounds.bottom
 					+ Math.round(ViewCompat.getTranslationY(child));
-			final int top = bottom - divider.getIntrinsicHeight();
-			divider.setBounds(left + leftOffset, top, right - rightOffset,
-					bottom);
+			final int top = bottom - resolveDividerSize();
+			// Insets longer than the line leave it empty instead of swapping its ends.
+			final int lineLeft = left + leadingInset;
+			final int lineRight = Math.max(lineLeft, right - trailingInset);
+			divider.setBounds(lineLeft, top, lineRight, bottom);
 			divider.draw(c);
 		}
 		c.restore();
@@ -168,10 +185,48 @@
 	}
 
 	/**
-	 * Offsets and drawing then use the new drawable's intrinsic size.
+	 * Replaces the divider with a plain colour. A colour has no intrinsic size, so give the
+	 * divider a thickness with setDividerSize as well; the two may be called in either order.
 	 */
 	public void setDividerColor(int color) {
 		divider = new ColorDrawable(color);
+	}
+
+	/**
+	 * Sets the thickness of the divider in pixels: its height in a vertical list, its width in a
+	 * horizontal one. SIZE_INTRINSIC, the default, uses the drawable's own size. If the list is
+	 * already laid out, call invalidateItemDecorations on it afterwards.
+	 */
+	public void setDividerSize(int size) {
+		if (size < 0 && size != SIZE_INTRINSIC) {
+			throw new IllegalArgumentException(
+					"Invalid divider size. It should be SIZE_INTRINSIC or not negative");
+		}
+		dividerSize = size;
+	}
+
+	/**
+	 * Shortens each line by the given pixels: at its left and right ends in a vertical list, at
+	 * its top and bottom ends in a horizontal one. The ends are not mirrored in right-to-left
+	 * layouts.
+	 */
+	public void setDividerInsets(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException(
+					"Invalid divider insets. They should not be negative");
+		}
+		leadingInset = leading;
+		trailingInset = trailing;
+	}
+
+	private int resolveDividerSize() {
+		if (dividerSize != SIZE_INTRINSIC) {
+			return dividerSize;
+		}
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return divider.getIntrinsicHeight();
+		}
+		return divider.getIntrinsicWidth();
 	}
 
 	@Override
@@ -184,9 +239,9 @@
 		}
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, 0, resolveDividerSize());
+		} else {
+			outRect.set(0, 0, resolveDividerSize(), 0);
 		}
 
 	}
